The guest praise and guest comment-like tests check that no request was sent right after the tap, without really waiting. A request that leaves slightly late would slip past them. They should give such a request time to arrive, and guest praise should also prove that the stored count is unchanged.

Both guest tests end in a negative check: after the tap, the fake server must have recorded no news/praiseArticle or news/praiseComment request. Before that check each calls Wait.until with a condition that is always true. Such a condition gives the wait nothing to wait for, so at best it probably lets pending work run once. Requests most likely travel on a background thread, so the check can run before a wrongly sent one is recorded, and the test passes for the wrong reason.

Take a broken gate whose request reaches the server 50 ms after the tap. Under the present lines the recorded size is most likely still 0, the shown count is still "3", and the guest praise test passes. With a wait of half a second, the size is 1 by the time it is read and the test fails as it should. With a working gate the size is 0 in both cases, so the only difference is about half a second more in each of the two tests.

I keep going through Wait.until instead of sleeping, because a plain sleep on the test thread would probably hold up work posted to the main looper, including the screen update after a praise. The condition becomes a deadline on System.nanoTime, compared by subtraction as that clock requires. Both tests need the same pause, so it belongs in one small helper, settle, whose comment explains why an already true condition is not enough. A fixed pause cannot prove that nothing ever arrives, but it catches any request that shows up within the window. It still has to be checked that the time limit of Wait.until is longer than half a second.

For guest praise I also read the stored praise_count through article(0) and expect "3". The shown number alone could stay at "3" while the server had counted the tap. The comment-like test gets only the longer wait, since its dialog assertion and request check already state what it is about.

@@ -59,6 +59,16 @@
         return FakeServer.shared().data("news").getAsJsonObject().getAsJsonArray("news").get(index).getAsJsonObject();
     }
 
+    /**
+     * Keeps polling for half a second before a test asserts that nothing was sent. A condition that
+     * is true from the start would end the wait at once, and a late request could then arrive
+     * unnoticed after the check.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        Wait.until(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void showsTheArticleAndItsComments() {
         NewDetailAct a = open("101");
@@ -74,8 +84,10 @@
         NewDetailAct a = open("101");
         // A guest praise must send no praiseArticle request and leave the shown count at 3.
         a.findViewById(R.id.foot_zan).performClick();
-        Wait.until(() -> true);
+        settle();
         assertEquals(0, FakeServer.shared().sent("news/praiseArticle").size());
+        // The stored count must stay at 3 as well, not only the number on screen.
+        assertEquals("3", article(0).get("praise_count").getAsString());
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_foot_zan_num)).getText().toString());
     }
 
@@ -86,7 +98,7 @@
         // request is recorded.
         Taps.click(Taps.inRow(a, "很有用的信息", R.id.tv_like_num));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Wait.until(() -> true);
+        settle();
         assertEquals(0, FakeServer.shared().sent("news/praiseComment").size());
     }
 
